Repeating reminders can only run forever, so a routine that belongs to a limited stretch, such as a course of medicine or a school term, has to be deleted by hand afterwards. A repeating reminder should be able to name a last day, ring through that day, and then stop.

Today `next()` handles two shapes of reminder. One with an "on" date rings once and returns -1 when it is past or already shown. Any other reminder repeats, daily or on the listed "days", and there is no path that ever returns -1 for it. In `onReceive`, a repeating reminder that has just rung passes `next(c, r)` straight to `setWindow` without checking the result. That is harmless only because the result is never negative today.

I want an optional "until" field in the same "YYYY-MM-DD" form as "on". The repeating branch turns it into an end instant, midnight at the start of the day after "until", so the last day counts in full. Both places that return a candidate time then return -1 when the candidate is not before that end. I considered checking only after the weekday loop, but the daily case returns before the loop and the loop returns from inside it, so the end has to be compared at each return. A reminder without "until" uses `Long.MAX_VALUE` and behaves exactly as now. `scheduleAll` already skips a rule whose next time is negative. `onReceive` needs a guard so that a finished repeating reminder books nothing, instead of asking for an alarm at -1, which would fire at once.

Some cases to pin down. A malformed "until" throws `NumberFormatException`, the same as a malformed "on". An "until" already in the past returns -1, so nothing is booked. The date is parsed on a calendar already set to 00:00:00.000 by `at()`, so the end lands exactly on midnight. A test should cover a daily reminder whose next ring falls on the "until" day, one whose next ring falls after it, and a weekday list whose next matching weekday lies beyond "until".

An example: a daily reminder "7:30" with "until" "2024-05-10", evaluated on 2024-05-10 at 08:00. The time has passed, so the candidate becomes 2024-05-11 07:30. Today that is returned and booked. With the change, the end is 2024-05-11 00:00, the candidate is not before it, and `next()` returns -1, so the reminder stops. Evaluated at 06:00 on the same day, the candidate is 2024-05-10 07:30 and is still returned.

@@ -116,11 +116,23 @@
             return -1;
         }
         JSONArray days = rule.optJSONArray("days");
+        // A repeating reminder with an "until" date rings through the end of that day, then stops.
+        String until = rule.optString("until");
+        long end = Long.MAX_VALUE;
+        if (!until.isEmpty()) {
+            String[] ymd = until.split("-");
+            java.util.Calendar last = at(java.util.Calendar.getInstance(), "0:00");
+            last.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                Integer.parseInt(ymd[2]));
+            last.add(java.util.Calendar.DATE, 1);
+            end = last.getTimeInMillis();
+        }
         java.util.Calendar cal = at(java.util.Calendar.getInstance(), time);
         // A time less than a minute away counts as passed. A repeating reminder that has just rung
         // therefore books the next day, not itself again.
         if (cal.getTimeInMillis() < now + 60_000) cal.add(java.util.Calendar.DATE, 1);
-        if (days == null) return cal.getTimeInMillis();  // every day
+        // Every day.
+        if (days == null) return cal.getTimeInMillis() < end ? cal.getTimeInMillis() : -1;
         if (days.length() == 0) throw new IllegalArgumentException(
             "reminder at " + time + " has an empty list of days");
         // Seven days from the first candidate cover every weekday. A list whose entries aren't 0
@@ -129,7 +141,8 @@
             // Days are numbered from 0 = Sunday; Calendar's Sunday is 1.
             int weekday = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
             for (int j = 0; j < days.length(); j++)
-                if (days.optInt(j, -1) == weekday) return cal.getTimeInMillis();
+                if (days.optInt(j, -1) == weekday)
+                    return cal.getTimeInMillis() < end ? cal.getTimeInMillis() : -1;
             cal.add(java.util.Calendar.DATE, 1);
         }
         throw new IllegalArgumentException("reminder at " + time + " has no weekday in "
@@ -216,9 +229,10 @@
             JSONObject r = list.optJSONObject(i);
             show(c, r);
             if (r.optString("on").isEmpty()) {
-                // A repeating reminder books its next time.
-                c.getSystemService(android.app.AlarmManager.class).setWindow(
-                    android.app.AlarmManager.RTC_WAKEUP, next(c, r), WINDOW,
+                // A repeating reminder books its next time, unless its last day has passed.
+                long next = next(c, r);
+                if (next >= 0) c.getSystemService(android.app.AlarmManager.class).setWindow(
+                    android.app.AlarmManager.RTC_WAKEUP, next, WINDOW,
                     alarm(c, i));
             } else {
                 // A dated reminder is remembered as shown so it won't ring again.
